The adapter test for the song list cannot tell whether a button reports the song of its own row. Every check runs against an adapter that holds a single song, bound at the first position, so a row that always hands over the first song would still pass. Nothing covers a row view that is reused for another song either, which is how a scrolling list normally works. The test should fail when delete, top or choose reports the wrong song, both for freshly bound rows at different positions and for reused rows. Keep the existing checks.

The test is meant to show that each button in a song row reaches its callback with the right song. The first half of that holds today: the expected log is "delete 晴天", "top 晴天", "choose 晴天", so swapping two buttons or firing an extra callback breaks the assertion. The second half is hollow, because 晴天 is the only song that ever exists in the test.

The cause is in the bound helper. It sets the items to a singleton list and then calls onBindViewHolder with the literal 0. With one item in the adapter there is no wrong song to pick, so the name in each log entry is a constant rather than evidence. The name looks like a check on the item, but it can only ever confirm that some item arrived.

Take a faulty adapter that reads the first item whatever position it is asked to bind. Under the present lines it logs "delete 晴天", "top 晴天", "choose 晴天", which is exactly what the assertion wants, and the test is green. With a second song 稻香 at position 1 and a delete click on that row, the same adapter logs "delete 晴天" where "delete 稻香" is expected, and the test goes red. For a queue that fault would mean deleting somebody else's song, so it is worth catching here.

The second gap is reuse. The comment in the test says outright that a second row is bound instead of reusing the first, so every click lands on a holder that has been bound exactly once. A RecyclerView hands the same holder back to the adapter for a different position as the user scrolls. If a click listener were attached only on the first bind, or kept hold of the song it first saw, the present test would have no way to notice.

A concrete case: a holder is bound to position 0 and then to position 1, and delete is clicked. A correct row logs "delete 稻香", while a row with a stale listener logs "delete 晴天". So I want a separate test that binds twice and clicks once. Keeping it apart from the fresh-row test means that a failure there points at rebinding rather than at a wrong lookup by position.

For the data, the helper fills the adapter with two songs of the same row type and takes the position as a parameter. I considered keeping the one-song helper and just calling it with different songs, but each call replaces the items, so the list would still hold only one song at a time and the lookup would stay untested. Two items are the smallest list in which a wrong index has something to return. Both songs carry the uid "7" that the present song has, so the name is the only thing that differs and ownership cannot become a second variable.

Building the song moves into a small helper, since two are needed, and the remark about Gson filling only song_name and uid moves along with it. The items are still made by the same MultiModel chain as before, only wrapped in Arrays.asList instead of Collections.singletonList, so the import changes accordingly. Arrays.asList gives a fixed-size list. The singleton list cannot grow or shrink either, so setItems is not handed anything more restrictive than it copes with now.

I could also assert the position passed to the callbacks, since the log entries for these three buttons carry only the name. I leave that out. These holders are never attached to a RecyclerView, and a holder that asks for its adapter position in that state gets NO_POSITION. Whether the rows pass the bound position or ask the holder still has to be checked, and a position check could fail for a reason that has nothing to do with the adapter. The song is what the listener acts on, and its name is reliable in this setup.

Every click keeps its own freshly created holder, including in the reuse test, where the rebound helper creates a holder, binds it to the first song and then to the second. That way an earlier click cannot influence a later one, and the clicks stay independent in the way the present test wants them to be. No click happens between the two binds, because the only question is what the row reports after the last bind.

The existing checks survive: the three position 0 clicks are still made and their three entries are still expected, now each followed by its counterpart for 稻香. The comparison remains on the whole list, so a stray play or row callback still shows up as an extra entry. The remark about three entries has to say six, and the header comment has to speak of two songs and of a Recorder per test.

What the tests should pin down is therefore six entries for fresh rows, in button order and alternating 晴天 and 稻香, and three entries for reused rows, all naming 稻香. I expect the adapter to satisfy both, since it probably sets its listeners on every bind. If either test fails, it has found a real fault in the rows, and the expectations should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks that SongListAdapter routes the button clicks in each kind of row to the matching
  * SongItemListener callback. A Recorder listener logs each callback as a string. The bound helper
- * puts one song into an adapter, then builds and binds a fresh row for it. One Recorder is shared
- * by a queue adapter, whose factory gets "anchor", and a plain list adapter, whose factory gets
- * "". The order of the logged strings shows which button reached which callback.
+ * puts two songs into an adapter, then builds and binds a fresh row for one of them. Each test
+ * shares one Recorder between a queue adapter, whose factory gets "anchor", and a plain list
+ * adapter, whose factory gets "". The order of the logged strings shows which button reached which
+ * callback, and the song names show which row the click came from.
  */
 package com.albevo.sdk.app.karaok.song.adapter;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,36 +68,73 @@
     }
 
     /**
-     * Replaces the adapter's items with this one song, so the bound row is always position 0. A
-     * new FrameLayout serves as parent for inflating, and every call returns a newly created
-     * holder.
+     * Gson fills only song_name and uid; the other fields keep their defaults.
      */
-    private static RecyclerView.ViewHolder bound(SongListAdapter adapter, Context context, SongInfo song, int type) {
-        adapter.setItems(Collections.singletonList(new MultiModel().setData(song).setMultiType(type)));
+    private static SongInfo song(String name) {
+        return new Gson().fromJson("{\"song_name\":\"" + name + "\",\"uid\":\"7\"}", SongInfo.class);
+    }
+
+    /**
+     * Replaces the adapter's items with 晴天 at position 0 and 稻香 at position 1, then binds the
+     * given position. A new FrameLayout serves as parent for inflating, and every call returns a
+     * newly created holder.
+     */
+    private static RecyclerView.ViewHolder bound(SongListAdapter adapter, Context context, int position, int type) {
+        adapter.setItems(Arrays.asList(
+                new MultiModel().setData(song("晴天")).setMultiType(type),
+                new MultiModel().setData(song("稻香")).setMultiType(type)));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), type);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds a new holder to 晴天 and then again to 稻香, as a RecyclerView does when it recycles a
+     * row.
+     */
+    private static RecyclerView.ViewHolder rebound(SongListAdapter adapter, Context context, int type) {
+        RecyclerView.ViewHolder holder = bound(adapter, context, 0, type);
+        adapter.onBindViewHolder(holder, 1);
         return holder;
     }
 
     @Test
     public void queueButtonsReachDeleteAndTopAndTheChooseButtonReachesChoose() {
         Context context = RuntimeEnvironment.getApplication();
-        // Gson fills only song_name and uid; the other fields keep their defaults.
-        SongInfo song = new Gson().fromJson("{\"song_name\":\"晴天\",\"uid\":\"7\"}", SongInfo.class);
         Recorder recorder = new Recorder();
 
         SongListAdapter queue = new SongListAdapter(context, recorder, new SongViewHolderFactory("anchor"));
-        RecyclerView.ViewHolder row = bound(queue, context, song, SongViewHolderFactory.SELECTED_TYPE);
-        row.itemView.findViewById(R.id.tvSongDel).performClick();
-        // A second row is bound instead of reusing the first, so each click lands on a freshly
-        // bound holder.
-        bound(queue, context, song, SongViewHolderFactory.SELECTED_TYPE).itemView.findViewById(R.id.tvSongTop).performClick();
+        // A new row is bound for every click instead of reusing one, so each click lands on a
+        // freshly bound holder.
+        bound(queue, context, 0, SongViewHolderFactory.SELECTED_TYPE).itemView.findViewById(R.id.tvSongDel).performClick();
+        bound(queue, context, 1, SongViewHolderFactory.SELECTED_TYPE).itemView.findViewById(R.id.tvSongDel).performClick();
+        bound(queue, context, 0, SongViewHolderFactory.SELECTED_TYPE).itemView.findViewById(R.id.tvSongTop).performClick();
+        bound(queue, context, 1, SongViewHolderFactory.SELECTED_TYPE).itemView.findViewById(R.id.tvSongTop).performClick();
 
-        // The same Recorder is passed on, so all three calls end up in one ordered log.
+        // The same Recorder is passed on, so all six calls end up in one ordered log.
         SongListAdapter list = new SongListAdapter(context, recorder, new SongViewHolderFactory(""));
-        bound(list, context, song, SongViewHolderFactory.COMMON_TYPE).itemView.findViewById(R.id.tvSongChoosed).performClick();
+        bound(list, context, 0, SongViewHolderFactory.COMMON_TYPE).itemView.findViewById(R.id.tvSongChoosed).performClick();
+        bound(list, context, 1, SongViewHolderFactory.COMMON_TYPE).itemView.findViewById(R.id.tvSongChoosed).performClick();
 
-        // Exactly three entries means that no button click also fired the play or row callbacks.
-        assertEquals(List.of("delete 晴天", "top 晴天", "choose 晴天"), recorder.calls);
+        // Exactly six entries means that no button click also fired the play or row callbacks.
+        assertEquals(
+                List.of("delete 晴天", "delete 稻香", "top 晴天", "top 稻香", "choose 晴天", "choose 稻香"),
+                recorder.calls);
+    }
+
+    @Test
+    public void recycledRowsReportTheSongTheyWereBoundToLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+
+        SongListAdapter queue = new SongListAdapter(context, recorder, new SongViewHolderFactory("anchor"));
+        rebound(queue, context, SongViewHolderFactory.SELECTED_TYPE).itemView.findViewById(R.id.tvSongDel).performClick();
+        rebound(queue, context, SongViewHolderFactory.SELECTED_TYPE).itemView.findViewById(R.id.tvSongTop).performClick();
+
+        SongListAdapter list = new SongListAdapter(context, recorder, new SongViewHolderFactory(""));
+        rebound(list, context, SongViewHolderFactory.COMMON_TYPE).itemView.findViewById(R.id.tvSongChoosed).performClick();
+
+        // 晴天 in the log would mean that a listener from the first bind is still in place.
+        assertEquals(List.of("delete 稻香", "top 稻香", "choose 稻香"), recorder.calls);
     }
 }
